User settings store the timezone only as free text, and nothing in the entity helps anyone use it. Every caller that wants to show a time in the user's zone has to parse the string itself. Each one also has to decide what to do when the value is missing or is not a real zone, so behaviour will drift between callers.

The entity should let callers:
- read and write the timezone as a proper zone,
- ask whether the stored value is usable,
- convert instants to and from the user's local time, with one fixed fallback when the value is unusable.

Storage and XML output stay as they are.

The entity maps the `user_timezone` column to a plain `String userTimezone`, with an ordinary getter and setter. The class has no other timezone logic. The column is the reason these settings exist, yet the entity treats it as opaque text. A caller who needs the user's local time has to call `getUserTimezone()`, parse the result with `ZoneId.of` and catch the exception. It then has to pick its own fallback for null, blank or unknown values. Several such callers will probably disagree, some falling back to the server default and some to UTC. That kind of drift is hard to spot later.

I want the entity to own the interpretation of the column, and I want four things from it. First, a typed view of the timezone as a `ZoneId`. Second, a typed way to set it from a `ZoneId`. Third, a cheap yes/no check on whether the stored text names a zone the runtime knows. Fourth, conversion helpers: one turns an `Instant` into the user's `ZonedDateTime`, and one turns a wall-clock `LocalDateTime` entered by the user into an `Instant`.

All of these share one private static parser that:
- returns null for null or blank text,
- trims the value,
- calls `ZoneId.of`,
- catches `DateTimeException` and returns null.

`ZoneRulesException` for unknown region ids is a subclass of `DateTimeException`, so a single catch covers both malformed ids and well-formed but unknown ones.

A different approach is to validate inside `setUserTimezone` and throw on bad input. I am not doing that. `setUserTimezone` is the JPA and JAXB path, and existing rows may already hold odd values. A throwing setter could break loading or unmarshalling. It would also change what current callers get when they pass a string today. The raw getter and setter therefore keep their exact behaviour: any text goes in, and the same text comes out. Only the new accessors interpret it. I update the setter's Javadoc to say the value is stored unchecked and to point at the validity check.

For the fallback I add a public constant, `DEFAULT_ZONE`, set to `ZoneOffset.UTC`. I choose UTC over `ZoneId.systemDefault()` on purpose: the server's zone is an accident of deployment, and a user's displayed times should not change when the application moves hosts. The constant is `static`, so neither JPA nor JAXB maps it. Making it public lets callers see which zone they got. For example, a caller can compare `getUserZoneId()` against `DEFAULT_ZONE`, though `hasValidUserTimezone()` is the clearer way to ask.

A JAXB detail needs care. The class carries `@XmlRootElement`, and JAXB's default access binds every public getter/setter pair. A new `getUserZoneId`/`setUserZoneId` pair would become an XML property. `ZoneId` is abstract and has no public no-argument constructor, so JAXB could fail on that property or emit something odd. I mark the getter `@XmlTransient`, which needs a new import from the JAXB package the file already uses. The XML shape then stays as it is today. `hasValidUserTimezone()` is not a get/is pair with a setter, so JAXB ignores it. The two conversion methods take parameters and are not properties at all. On the JPA side the fields carry the annotations, so access is field-based. The new methods do not touch the mapping.

`setUserZoneId(ZoneId)` stores `zone.getId()`, or null when given null. Whatever it writes therefore parses back with `ZoneId.of` to the same zone. `ZoneOffset.UTC` has the id "Z", while `ZoneId.of("UTC")` has the id "UTC". Both round-trip, but the stored text will differ depending on which object the caller passes. I accept that, because equality of the parsed zones is what matters for conversion.

I also add a convenience constructor next to the existing `(int, String)` one, taking a `ZoneId` as a third argument. It delegates to the two-argument constructor and then to `setUserZoneId`, so a null zone leaves the timezone unset. The existing constructors are untouched. The key rules stay the same: it is built the same way, and `settingsId` is still a primitive.

Now the conversions, with concrete values. Say the stored timezone is "Europe/Berlin" and the input is the instant 2024-01-15T12:00:00Z. Today nothing converts it; a caller only gets the string "Europe/Berlin". With the new helper, `toUserTime` returns 2024-01-15T13:00+01:00[Europe/Berlin]. Now say the stored value is "Mars/Olympus". That string is a well-formed region id but unknown, so `ZoneId.of` throws `ZoneRulesException`. The parser returns null, `hasValidUserTimezone()` answers false, `getUserZoneId()` returns "Z", and `toUserTime` returns 2024-01-15T12:00Z. The raw `getUserTimezone()` still returns "Mars/Olympus" in both the old and new code.

The reverse direction, `toInstant(LocalDateTime)`, uses `atZone(getUserZoneId()).toInstant()`. That inherits `ZonedDateTime`'s rules for daylight-saving transitions:
- A local time in a spring-forward gap is moved forward by the length of the gap.
- A local time in an autumn overlap takes the earlier offset.

I document neither as a guarantee beyond "uses the zone's rules", but a test should pin them down. Both conversion helpers return null for null input rather than throwing. That matches how the class already treats nullable values: `hashCode` maps a null key to 0, and the timezone field itself is nullable.

On edge cases for the parser:
- Null and whitespace-only strings count as unset, not as errors. Both lead to the fallback, and the validity check reports false.
- A value with surrounding whitespace, such as "Europe/Berlin ", is trimmed before parsing, so it counts as valid. The stored text is not rewritten, because the raw setter must not change.
- Offsets such as "+02:00" and prefixed forms that `ZoneId.of` accepts are valid.
- Short legacy abbreviations are resolved by whatever `ZoneId.of` itself accepts, without the short-id map. I do not add that map, because it would quietly reinterpret ambiguous abbreviations.

Nothing else in the class has to change for correctness. `equals` and `hashCode` still depend only on the key, and their comments stay true, since timezone and user are still not compared. `toString` still prints only the key. The `KrfUser` side keeps holding a plain collection of these settings, and its use of the type is unaffected, because I rename or remove nothing. I extend the field's Javadoc to state the expected format and the fallback rule, so anyone reading the mapping sees the contract.

A unit test should cover:
- `getUserZoneId()` for "Europe/Berlin", null, a blank string, a padded valid id and "Mars/Olympus". The last four of those five expectations are, in turn, the default zone, the default zone, Berlin and the default zone.
- A `setUserZoneId`/`getUserZoneId` round trip, including that null clears the raw string.
- The Berlin and fallback conversions above with their exact values.
- One gap and one overlap case for `toInstant`.
- Null inputs to both conversion helpers, each returning null.
- That the three-argument constructor leaves the key equal to the one the two-argument constructor builds.
- A JAXB marshal of an instance, checking that no zone element appears and that `userTimezone` still carries the raw string.

@@ -1,6 +1,12 @@
 package com.elranix.krest.manager.dbo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -11,6 +17,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entity class KrfUserSettings.
@@ -30,13 +37,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The zone used when the stored timezone is missing or is not a valid zone id.
+     */
+    public static final ZoneId DEFAULT_ZONE = ZoneOffset.UTC;
+
+    /**
      * The krfUserSettingsPK.
      */
     @EmbeddedId
     protected KrfUserSettingsPK krfUserSettingsPK;
 
     /**
-     * The user timezone.
+     * The user timezone, stored as a zone id such as "Europe/Berlin" or "+02:00". The column
+     * accepts any text; values that are not valid zone ids are treated as {@link #DEFAULT_ZONE}
+     * by the zone-aware accessors.
      */
     @Column(name = "user_timezone")
     private String userTimezone;
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Instantiates a new KrfUserSettings with a timezone.
+     * 
+     * @param settingsId the settingsId
+     * @param usrId the usrId
+     * @param userZone the user's zone, or null to leave the timezone unset
+     */
+    public KrfUserSettings(final int settingsId, final String usrId, final ZoneId userZone) {
+        this(settingsId, usrId);
+        setUserZoneId(userZone);
+    }
+
+    /**
      * Get the krfUserSettingsPK.
      * 
      * @return KrfUserSettingsPK
@@ -105,12 +131,43 @@
     }
 
     /**
-     * Set the user timezone.
+     * Set the user timezone. The value is stored as given and is not checked; use
+     * {@link #hasValidUserTimezone()} to find out whether it names a known zone.
      * 
      * @param userTimezone the userTimezone
      */
     public void setUserTimezone(final String userTimezone) {
         this.userTimezone = userTimezone;
+    }
+
+    /**
+     * Tell whether the stored timezone names a zone known to the runtime.
+     * 
+     * @return true if the timezone is set and is a valid zone id
+     */
+    public boolean hasValidUserTimezone() {
+        return parseZone(userTimezone) != null;
+    }
+
+    /**
+     * Get the user timezone as a zone. A missing, blank or invalid timezone yields
+     * {@link #DEFAULT_ZONE}.
+     * 
+     * @return ZoneId, never null
+     */
+    @XmlTransient
+    public ZoneId getUserZoneId() {
+        final ZoneId zone = parseZone(userTimezone);
+        return zone != null ? zone : DEFAULT_ZONE;
+    }
+
+    /**
+     * Set the user timezone from a zone. The zone id is stored; null clears the timezone.
+     * 
+     * @param userZone the user's zone
+     */
+    public void setUserZoneId(final ZoneId userZone) {
+        this.userTimezone = userZone != null ? userZone.getId() : null;
     }
 
     /**
@@ -131,6 +188,33 @@
         // usr_id is neither insertable nor updatable here. The stored user comes from the key's
         // usrId, not from this reference.
         this.krfUser = krfUser;
+    }
+
+    /**
+     * Convert an instant to the user's local date and time.
+     * 
+     * @param instant the instant to convert
+     * @return ZonedDateTime in the user's zone, or null if instant is null
+     */
+    public ZonedDateTime toUserTime(final Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(getUserZoneId());
+    }
+
+    /**
+     * Convert a date and time given in the user's zone to an instant. Local times that fall
+     * into a daylight saving gap or overlap are resolved by the zone's rules.
+     * 
+     * @param userLocalTime the date and time as seen by the user
+     * @return Instant, or null if userLocalTime is null
+     */
+    public Instant toInstant(final LocalDateTime userLocalTime) {
+        if (userLocalTime == null) {
+            return null;
+        }
+        return userLocalTime.atZone(getUserZoneId()).toInstant();
     }
 
     @Override
@@ -163,4 +247,21 @@
         return "com.elranix.krest.manager.dbo.KrfUserSettings[ krfUserSettingsPK=" + krfUserSettingsPK + " ]";
     }
 
+    /**
+     * Parse a stored timezone.
+     * 
+     * @param timezone the stored timezone text
+     * @return ZoneId, or null if the text is null, blank or not a valid zone id
+     */
+    private static ZoneId parseZone(final String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (final DateTimeException e) {
+            return null;
+        }
+    }
+
 }
